Three enterprise calls take long runs of plain string arguments: updating the company profile takes nine, posting a position sixteen, and searching candidates nine. Several neighbours look alike, such as experience and experienceId, salary and salaryId, or education and educationId. A swapped or shifted argument still compiles and quietly sends wrong data to the server. A candidate search also has to repeat every filter for each page. Callers should be able to fill these requests by field name and reuse a search filter across pages. The existing methods and the current implementation must keep working unchanged.

The interface declares every enterprise request as a void method whose first argument is an IRequestListener and whose other arguments are strings, apart from the list resumeIds in reqSendSingleDialog. For most calls that is harmless, because they take one or two ids, a type or a page. Three calls are different. reqUpdateCompanyDetails takes companyName, cover, introduce, nature, scale, logo, address, video and industry. reqOpenPosition takes sixteen strings after the listener. reqSelectInterView takes eight filter strings and then page.

With positional strings the compiler cannot catch a misplaced value. reqOpenPosition is the worst case, because it places experienceId and salaryId near the front, experience, education and salary in the middle, and educationId last. Suppose a caller means experienceId "2" and experience "3-5年" but writes them in each other's slots. Today the implementation receives "3-5年" as experienceId and "2" as experience, and nothing fails until the server stores or rejects the wrong data. The same risk exists between cover and logo, or between address and industry, in the company update.

reqSelectInterView has a second problem. The filter and the page travel in the same argument list, so a screen that loads page "1" and then page "2" must keep eight loose strings in step and pass them again each time. Keeping a filter as one value and passing only the page would remove that duplication.

I want named carriers for these three requests, declared inside the interface so they sit next to the calls they feed. Each is a small nested class with one public String field per parameter, named exactly as the parameter is. Each has a single method that takes a HomeRelatedModelEnter and the listener and calls the existing method, copying the fields into the positional arguments in declaration order. With that form, a caller sets form.experienceId = "2" and form.experience = "3-5年". send then puts "2" in the third slot after the listener and "3-5年" in the ninth, which is where reqOpenPosition expects them. The caller never counts positions again.

For the search I split the page out. The filter class holds expectCity, sex, positionStatus, workingLife, education, username, position and positionid. Its search method takes the model, the listener and page. One filter with expectCity "北京" can then be passed page "1" and later page "2", and the eight filter strings are identical on both calls by construction. I keep the field name positionid in lower case, as the parameter spells it, so that nobody has to translate between spellings.

I considered other routes the interface invites. One is to add abstract overloads such as reqOpenPosition(IRequestListener, form) to the interface itself. That forces HomeRelatedModelEnterPImp to implement new methods, so today's implementation would stop compiling. Another is Java 8 default methods that delegate to the positional versions. They would avoid that break, but they tie the interface to a language level I would rather not assume for this Android code. A nested class needs neither. Classes declared in an interface are implicitly public and static in every Java version, and they add no abstract members, so the implementation and all current call sites compile exactly as before.

A third option is to replace the positional methods with the forms. That would break every caller that uses them today and gains nothing, because the form delegates to them anyway. The positional methods therefore stay as they are, and the implementation keeps doing all the request building. The forms are only a safer way to reach the same code.

I am not adding defaults, validation or conversion to the forms. Any field a caller leaves unset is passed as null, which is exactly what the implementation gets today when a caller passes null in that position. Whether the server accepts null for a particular field does not change, so callers still have to fill every field the request needs. Adding checks would make the form behave differently from the positional call and would hide the fact that both reach the same method. Ids stay strings as well, in line with the header's note that callers convert numbers before calling.

The forms are mutable, with public fields and no builder. That matches the flat, plain style of the rest of this package and keeps each class short. It also allows the reuse the search case needs: a caller can change one filter field, such as sex, and run search again with page "1". Since the send and search methods read the fields at call time, each call uses the current values.

The header comment describes how arguments are passed, so it should also say that these three calls can be made through a nested form and that each form copies its fields in declaration order. The existing sentences stay true. Every interface method is still void and still takes the listener first, ids and pages are still strings, and resumeIds in reqSendSingleDialog is still the only collection parameter.

A test should use a recording fake of HomeRelatedModelEnter and give every field of each form a distinct value, for example the field's own name. It should then check that reqOpenPosition received them in the sixteen parameter positions in order. It should do the same for the nine company fields. For the search filter it should check that two search calls with pages "1" and "2" on the same filter pass identical values in the first eight positions and the two pages in the last. A further case should leave one field unset and confirm that null arrives in that slot, unchanged. The test should also confirm that the same listener instance reaches the model.

@@ -5,7 +5,10 @@
  * as its first argument, so results reach the caller only through onSuccess or onFail on that
  * listener. Ids, filters and page numbers are all passed as strings, so callers convert numbers
  * before calling. The one collection parameter, resumeIds in reqSendSingleDialog, carries several
- * resumes in a single call.
+ * resumes in a single call. The three calls with the longest parameter lists, reqUpdateCompanyDetails,
+ * reqOpenPosition and reqSelectInterView, can also be made through a nested form class whose named
+ * fields are copied into the positional arguments in declaration order, so callers need not count
+ * string positions. A field left unset is passed as null, exactly as a null argument would be.
  */
 package com.bravivik.worksend.Http.inter;
 
@@ -36,6 +39,24 @@
                                  String scale, String logo, String address,
                                  String video, String industry);
 
+    //修改公司信息表单，字段按reqUpdateCompanyDetails的参数顺序传入
+    class CompanyDetailsForm {
+        public String companyName;
+        public String cover;
+        public String introduce;
+        public String nature;
+        public String scale;
+        public String logo;
+        public String address;
+        public String video;
+        public String industry;
+
+        public void send(HomeRelatedModelEnter model, IRequestListener iRequestListener) {
+            model.reqUpdateCompanyDetails(iRequestListener, companyName, cover, introduce, nature,
+                    scale, logo, address, video, industry);
+        }
+    }
+
     //职位管理查看全部简历
     void reqSelectSendSingle(IRequestListener iRequestListener, String page);
 
@@ -55,11 +76,54 @@
                          String salary, String reward, String description, String positionId,
                          String label, String educationId);
 
+    //发布职位表单，字段按reqOpenPosition的参数顺序传入
+    class PositionForm {
+        public String id;
+        public String city;
+        public String experienceId;
+        public String salaryId;
+        public String distributeSalary;
+        public String workNature;
+        public String position;
+        public String sex;
+        public String experience;
+        public String education;
+        public String salary;
+        public String reward;
+        public String description;
+        public String positionId;
+        public String label;
+        public String educationId;
+
+        public void send(HomeRelatedModelEnter model, IRequestListener iRequestListener) {
+            model.reqOpenPosition(iRequestListener, id, city, experienceId, salaryId,
+                    distributeSalary, workNature, position, sex, experience, education,
+                    salary, reward, description, positionId, label, educationId);
+        }
+    }
+
     //搜索面试官
     void reqSelectInterView(IRequestListener iRequestListener, String expectCity, String sex,
                             String positionStatus, String workingLife, String education,
                             String username, String position, String positionid,
                             String page);
+
+    //搜索面试官条件，可在翻页时重复使用，只改变page
+    class InterViewFilter {
+        public String expectCity;
+        public String sex;
+        public String positionStatus;
+        public String workingLife;
+        public String education;
+        public String username;
+        public String position;
+        public String positionid;
+
+        public void search(HomeRelatedModelEnter model, IRequestListener iRequestListener, String page) {
+            model.reqSelectInterView(iRequestListener, expectCity, sex, positionStatus, workingLife,
+                    education, username, position, positionid, page);
+        }
+    }
 
     //视频简历
     void reqVideoInterView(IRequestListener iRequestListener, String page);
